The feedback form spells out its three screenshot slots by hand in every step that touches them. The click routing, the handling of a picked image and the clearing of a slot each repeat the same code three times, differing only in view ids and numbers. A single wrong digit would show or clear the wrong slot and still compile. We want the views that make up a slot to be stated once, and every step to work from that statement. For the user and for the presenter, picking, replacing and deleting screenshots must behave exactly as today.

The form has three screenshot slots, and each slot consists of a frame, a preview and a delete icon. Nothing in the code says that fl_screenshot_2, sdv_screenshot_2 and iv_delete_screenshot_2 belong together and make up slot 1. That fact only emerges from reading three separate when blocks in onClick, onScreenshotSelected and removeScreenshot.

In onClick, six branches map six view ids to selectScreenshot or removeScreenshot with a literal 0, 1 or 2. In onScreenshotSelected, three branches each read imageResult.imageUrl, look up a preview and a delete icon, and call showScreenshot. In removeScreenshot, three more branches look up the same pairs of views and call clearScreenshot. Within each of the last two blocks the branches are identical apart from the digits, and even the local names drift from sdvScreenshot1 and check to sdvScreenshot2 and check2.

The risk is a quiet mismatch. The view ids are suffixed from 1 while the slots count from 0, so every branch carries an off-by-one translation that someone has to keep right by eye. If the branch for slot 1 looked up iv_delete_screenshot_3, the compiler would accept it and the form would show the wrong icon. The correct pairing exists today, but it is restated in several places and nothing ties those places together.

The cure is to write the relation down once. I add a small private class, ScreenshotSlot, that holds the three view ids of a slot, and a private list, SCREENSHOT_SLOTS, in the companion object. The position in the list is the slot index, so the translation from suffix 1 to index 0 follows from the order of the entries and is no longer written out in any branch. The comment on the list has to say that this order is the presenter's order, because reordering the entries would change which index the presenter receives.

I store ids and not views. The list lives in the companion object and outlasts any single activity, so holding views there would keep a closed screen in memory. A per-activity list of views would avoid that, but it would have to be filled after the layout is inflated, which adds an ordering condition that the present findViewById calls do not have. Ids are plain integers, and looking the views up at the moment of use is what the code does already.

I also considered building the id from a name and a number at run time. That would be shorter still, but it would replace checked resource references with strings, so a renamed view would fail only when the form runs. Named arguments in the list keep the compiler checking that each id exists, and they make it hard to swap the frame and the preview by accident, which three bare integers in a row would not.

Another option is to pass a whole slot to showScreenshot and clearScreenshot and do the lookups there. I leave those two functions alone. They already take exactly the views they need, and the methods here are guarded by PatchProxy calls with numeric ids and argument arrays, so changing a parameter list for tidiness could probably upset whatever relies on those arguments. For the same reason I put the new code inside the existing method bodies and introduce no further helper method.

For the click routing, onClick walks SCREENSHOT_SLOTS with forEachIndexed and compares view.id with the slot's frameId and deleteId. Take a tap on iv_delete_screenshot_2. Today the fifth branch matches and calls removeScreenshot(1). With the list, the entry at index 0 matches neither id, the entry at index 1 matches on deleteId and calls removeScreenshot(1), and the entry at index 2 matches nothing. The loop does not stop early, but the six ids are distinct, so at most one call is made. A view with any other id still triggers nothing, and ClickAgent.onClick(view) still runs before the routing.

For a picked image, suppose screenshotIndex is 2 and the result's imageUrl is "/pictures/a.png". Today the presenter receives addScreenshot(2, imageResult), and then the last branch calls showScreenshot with that path, sdv_screenshot_3 and iv_delete_screenshot_3. Under the new code the presenter call is the same and still comes first, getOrNull(2) returns the third entry, and showScreenshot receives the same path and the same two views. Afterwards screenshotIndex goes back to -1 as before.

The case to be careful with is a result that arrives while screenshotIndex is -1. At present the presenter is called with -1 and the when block matches no branch, so no view changes. Indexing the list directly would throw for -1, so I use getOrNull, which returns null for any index outside the list and skips the view update. I keep the presenter call outside that check. Whether the presenter should be told about an image without a slot is a separate question, and this work should not decide it in passing.

In removeScreenshot the order also matters, since the comment there promises that the view is cleared before the presenter drops its copy. I keep presenter.removeScreenshot(index) after the lookup and outside it, so an index without an entry would still reach the presenter, just as it does when none of the present branches match.

One type changes slightly. The delete icon is looked up as an ImageView today, and I look it up as a View, because neither showScreenshot nor clearScreenshot is given it for anything that needs an image. That leaves the ImageView import without a purpose, so it goes too. The preview stays a SimpleDraweeView. The comment on screenshotIndex names the range 0 to 2, and the comment in onScreenshotSelected does the same. Both should refer to the list instead, so that the range has one source.

Adding a fourth slot is not part of this, though it does become easier on this side: one more entry would cover routing, showing and clearing. The layout would still need the views and their click listeners, and the presenter probably has its own idea of how many screenshots it accepts, which would have to be checked first. Nothing changes for code that opens the form, because the new class and list are private and neither start nor startFromHelp is touched.

A test should pin down the pairing for all three slots, not just the first. For each index, clicking the delete icon should hide that icon, leave the other two as they were, and reach the presenter with the same index. Delivering an image for each pending slot should make only that slot's delete icon visible. A result with screenshotIndex at -1 should change no view and should not throw. An existing test already launches this activity from the intent of a list screen and sets it up, so it also exercises the companion object with the new list in it.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -71,10 +70,20 @@
     private var problemTags: ArrayList<TagEntity> = arrayListOf()
 
     /**
-     * Slot (0 to 2) waiting for an album result; it is -1 when no pick is pending, and
-     * onScreenshotSelected resets it to -1 after each result.
+     * Index in SCREENSHOT_SLOTS of the slot waiting for an album result; it is -1 when no pick is
+     * pending, and onScreenshotSelected resets it to -1 after each result.
      */
     private var screenshotIndex = -1
+
+    /**
+     * View ids that make up one screenshot slot: frameId is the tap area that starts a pick,
+     * previewId shows the picked image and deleteId is the icon that clears the slot.
+     */
+    private class ScreenshotSlot(
+            val frameId: Int,
+            val previewId: Int,
+            val deleteId: Int
+    )
 
     companion object {
         /**
@@ -83,6 +92,26 @@
          * has one, and skips its own body.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The screenshot slots in the presenter's order: the position in this list is the 0-based
+         * slot index passed to the presenter, so entries must not be reordered. It holds ids only,
+         * since the list outlives any single activity.
+         */
+        private val SCREENSHOT_SLOTS = listOf(
+                ScreenshotSlot(
+                        frameId = R.id.fl_screenshot_1,
+                        previewId = R.id.sdv_screenshot_1,
+                        deleteId = R.id.iv_delete_screenshot_1),
+                ScreenshotSlot(
+                        frameId = R.id.fl_screenshot_2,
+                        previewId = R.id.sdv_screenshot_2,
+                        deleteId = R.id.iv_delete_screenshot_2),
+                ScreenshotSlot(
+                        frameId = R.id.fl_screenshot_3,
+                        previewId = R.id.sdv_screenshot_3,
+                        deleteId = R.id.iv_delete_screenshot_3)
+        )
 
         /**
          * Opens the form without expecting a result; the QrID value travels as the "from" extra
@@ -284,15 +313,13 @@
         // Passes the click to the tracking agent before it is routed.
         ClickAgent.onClick(view)
 
-        // Each frame picks an image for its slot and each delete icon clears it; slots are 0-based
-        // in the presenter.
-        when (view.id) {
-            R.id.fl_screenshot_1 -> selectScreenshot(0)
-            R.id.fl_screenshot_2 -> selectScreenshot(1)
-            R.id.fl_screenshot_3 -> selectScreenshot(2)
-            R.id.iv_delete_screenshot_1 -> removeScreenshot(0)
-            R.id.iv_delete_screenshot_2 -> removeScreenshot(1)
-            R.id.iv_delete_screenshot_3 -> removeScreenshot(2)
+        // Each frame picks an image for its slot and each delete icon clears it; the ids are
+        // distinct, so at most one slot reacts to a click.
+        SCREENSHOT_SLOTS.forEachIndexed { index, slot ->
+            when (view.id) {
+                slot.frameId -> selectScreenshot(index)
+                slot.deleteId -> removeScreenshot(index)
+            }
         }
     }
 
@@ -329,28 +356,13 @@
         if (isSupport.isSupported) {
             return
         }
-        // The presenter gets the slot first; if screenshotIndex is not 0 to 2, no view is updated,
-        // but the call still happens.
+        // The presenter gets the slot first; if screenshotIndex has no entry in SCREENSHOT_SLOTS,
+        // no view is updated, but the call still happens.
         presenter.addScreenshot(screenshotIndex, imageResult)
-        when (screenshotIndex) {
-            0 -> {
-                val imageUrl = imageResult.imageUrl
-                val sdvScreenshot1 = findViewById<SimpleDraweeView>(R.id.sdv_screenshot_1)
-                val check = findViewById<ImageView>(R.id.iv_delete_screenshot_1)
-                showScreenshot(imageUrl, sdvScreenshot1, check)
-            }
-            1 -> {
-                val imageUrl2 = imageResult.imageUrl
-                val sdvScreenshot2 = findViewById<SimpleDraweeView>(R.id.sdv_screenshot_2)
-                val check2 = findViewById<ImageView>(R.id.iv_delete_screenshot_2)
-                showScreenshot(imageUrl2, sdvScreenshot2, check2)
-            }
-            2 -> {
-                val imageUrl3 = imageResult.imageUrl
-                val sdvScreenshot3 = findViewById<SimpleDraweeView>(R.id.sdv_screenshot_3)
-                val check3 = findViewById<ImageView>(R.id.iv_delete_screenshot_3)
-                showScreenshot(imageUrl3, sdvScreenshot3, check3)
-            }
+        SCREENSHOT_SLOTS.getOrNull(screenshotIndex)?.let { slot ->
+            val preview = findViewById<SimpleDraweeView>(slot.previewId)
+            val delete = findViewById<View>(slot.deleteId)
+            showScreenshot(imageResult.imageUrl, preview, delete)
         }
         // Resets the slot so a later result cannot land in a stale slot.
         screenshotIndex = -1
@@ -362,22 +374,10 @@
             return
         }
         // The view is cleared first, and then the presenter drops its copy for the same index.
-        when (index) {
-            0 -> {
-                val sdvScreenshot1 = findViewById<SimpleDraweeView>(R.id.sdv_screenshot_1)
-                val deleteScreenshot1 = findViewById<ImageView>(R.id.iv_delete_screenshot_1)
-                clearScreenshot(sdvScreenshot1, deleteScreenshot1)
-            }
-            1 -> {
-                val sdvScreenshot2 = findViewById<SimpleDraweeView>(R.id.sdv_screenshot_2)
-                val deleteScreenshot2 = findViewById<ImageView>(R.id.iv_delete_screenshot_2)
-                clearScreenshot(sdvScreenshot2, deleteScreenshot2)
-            }
-            2 -> {
-                val sdvScreenshot3 = findViewById<SimpleDraweeView>(R.id.sdv_screenshot_3)
-                val deleteScreenshot3 = findViewById<ImageView>(R.id.iv_delete_screenshot_3)
-                clearScreenshot(sdvScreenshot3, deleteScreenshot3)
-            }
+        SCREENSHOT_SLOTS.getOrNull(index)?.let { slot ->
+            val preview = findViewById<SimpleDraweeView>(slot.previewId)
+            val delete = findViewById<View>(slot.deleteId)
+            clearScreenshot(preview, delete)
         }
         presenter.removeScreenshot(index)
     }
